The sorted drugstore list always contains every store, however far away it is. A screen that wants only the few nearest stores has to cut the list itself, and repeat that after every sort. Let a screen ask the view model for only a given number of nearest stores, and let it go back to the full list. A new number should take effect on an already sorted list without requesting the location again. The screen should also be able to observe how many stores are left out. A number below one should be rejected. Without a limit, the list must stay as it is today.

The chain in sortDrugStoreList takes the user's location, sorts drugstoreRepository.getAll() by getDistanceTo(location), and hands the result directly to drugSortStoreList!!.postValue(it). No step between the sort and the post can shorten the list, and the sorted result is not kept anywhere except inside the LiveData. A screen that needs the three nearest stores therefore receives all of them and has to cut the list on its side.

Cutting in a fragment is easy once, but it has to be repeated in every observer. Changing the number of stores is also awkward, because the view model offers only sortDrugStoreList for a new post, and that subscribes to userRepository.getUserLocation() again. A new location request is the wrong price for showing more rows of a list that is already in order. The limit belongs next to the sort, because "nearest" only has meaning there.

My approach is to keep the full result of the last sort in lastSortedDrugStores and the chosen number in nearestLimit. One private function, postSortedDrugStores, turns these two into what observers see. The subscriber stores the fresh list and calls that function, and limitToNearest stores the new number and calls the same function. With a single place that does the cutting, a sort and a change of limit cannot follow different rules.

The obvious alternative is to put take(limit) into the map step, right after sortedBy. I decide against it for two reasons. The map step runs before delivery on the ui scheduler, so a limit that changes while the result is on its way would be missed. It would also throw away the stores beyond the limit, so raising the number would need a complete new sort. Cutting at delivery avoids both problems, and it costs only one reference to the full list.

Take five stores at 100, 200, 300, 400 and 500 metres. Today the subscriber posts all five, whatever the screen has room for. With limitToNearest(2) in force, the list holds the stores at 100 and 200 metres and the count of hidden stores is 3. Calling limitToNearest(null) afterwards posts all five again and sets the count to 0, with no new subscription. A limit of 10 on the same data also gives all five and a count of 0, because take stops at the end of the list.

The order of calls matters. A screen may set the limit before it asks for the sorted list, or while the first sort is still running. In both cases lastSortedDrugStores is null, so postSortedDrugStores returns at once and only the number is remembered. The delivery then applies it. If a later sort is in flight, the previous list is posted with the new limit first, and the fresh list replaces it when it arrives. Delivery is on the ui scheduler, so I expect limitToNearest to be called from the main thread as well, which keeps the two plain fields free of races.

A shortened list needs a companion value, because a screen cannot tell from two rows whether there are more stores to offer. I expose that as getHiddenDrugStoreCount, posted together with the list so that both describe the same sort and the same limit. Its holder starts no load of its own, so I create it with the view model instead of on the first call. The header comment says that each getter creates its holder lazily, so it has to name this exception.

Zero and negative numbers need a decision. take throws for a negative count, but before the first sort is delivered that would only happen at delivery, far from the call that caused it. Zero would give an empty list that looks like a database without stores. I reject both in limitToNearest with require, so the caller gets an IllegalArgumentException on the spot. null is the only way to ask for no limit, and setting the same limit twice does nothing.

Existing behaviour without a limit should not move. nearestLimit starts as null, and in that case the very list that the sort delivers is posted, in the same order. The requirement that getSortedDrugStoreList runs first also stays, since the post still goes through drugSortStoreList!!. DrugStoreMapFragment observes getDrugStoreList and getUserLocation, and neither of them depends on the limit. The comment on sortDrugStoreList does need to say that the posted list is cut.

A test should use immediate schedulers and a user repository that counts location requests. It should pin down that five stores with a limit of 2 give the two nearest and a count of 3, whether the limit is set before or after the sort. It should then check that null restores all five while the request count stays at one. Further cases are a limit above the list size, the rejection of 0 and -1, and a second sort that still respects the limit.

@@ -3,7 +3,9 @@
  * by distance from the user and the user's location. Each getter creates its holder on its first
  * call, starts the load once and returns the same holder after that. Loads on the repository are
  * posted straight away. The sorted list and the location come from RxJava chains that run on the
- * io scheduler, deliver on the ui scheduler and are registered with addDisposable.
+ * io scheduler, deliver on the ui scheduler and are registered with addDisposable. The sorted list
+ * can be cut to the nearest stores. The number of stores left out is the one exception to the lazy
+ * getters: its holder exists from the start and is filled together with the sorted list.
  */
 package ru.syvivex.app.presentation.drugstore
 
@@ -28,6 +30,13 @@
     private var drugStore: MutableLiveData<DrugStore>? = null
     private var drugSortStoreList: MutableLiveData<List<DrugStore>>? = null
     private var userLocation: MutableLiveData<Location>? = null
+    private val hiddenDrugStoreCount = MutableLiveData<Int>()
+
+    // Full result of the last sort, null until the first sort is delivered.
+    private var lastSortedDrugStores: List<DrugStore>? = null
+
+    // Number of nearest stores to show, null for all of them.
+    private var nearestLimit: Int? = null
 
     fun getDrugStoreList(): LiveData<List<DrugStore>> {
         if (drugStoreList == null) {
@@ -73,6 +82,41 @@
         return drugSortStoreList!!
     }
 
+    /**
+     * Number of stores that the current limit leaves out of the sorted list, 0 without a limit.
+     * Has no value until the first sort is delivered.
+     */
+    fun getHiddenDrugStoreCount(): LiveData<Int> {
+        return hiddenDrugStoreCount
+    }
+
+    /**
+     * Cuts the sorted list to the given number of nearest stores; null shows all stores again.
+     * Can be called before or after getSortedDrugStoreList. A list that is already sorted is
+     * posted again with the new limit, without another location request.
+     */
+    fun limitToNearest(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+
+        if (limit != nearestLimit) {
+            nearestLimit = limit
+            postSortedDrugStores()
+        }
+    }
+
+    /**
+     * Posts the last sorted list under the current limit, together with the number of stores left
+     * out. Does nothing while no sort has been delivered.
+     */
+    private fun postSortedDrugStores() {
+        val sorted = lastSortedDrugStores ?: return
+        val limit = nearestLimit
+        val visible = if (limit == null) sorted else sorted.take(limit)
+
+        drugSortStoreList!!.postValue(visible)
+        hiddenDrugStoreCount.postValue(sorted.size - visible.size)
+    }
+
     fun getUserLocation(): LiveData<Location> {
         if (userLocation == null) {
             userLocation = MutableLiveData()
@@ -86,8 +130,8 @@
     /**
      * Needs getSortedDrugStoreList to have run first, since the result is posted through
      * drugSortStoreList!!. Each call adds a new subscription and posts a freshly sorted list,
-     * nearest store first. If the location source completes without a value, a blank Location is
-     * used for the distances.
+     * nearest store first and cut to the current limit. If the location source completes without a
+     * value, a blank Location is used for the distances.
      */
     fun sortDrugStoreList() {
         addDisposable(userRepository.getUserLocation()
@@ -95,7 +139,10 @@
             .map { location -> drugstoreRepository.getAll().sortedBy { it.getDistanceTo(location) } }
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
-            .subscribe({ drugSortStoreList!!.postValue(it) },
+            .subscribe({
+                lastSortedDrugStores = it
+                postSortedDrugStores()
+            },
                 { Timber.e(it) }))
     }
 
